Preloading only mirrors resources whose src or href is an absolute http(s) url. Many creative pages load their scripts, styles and media by relative paths such as js/player.js or //cdn-path/style.css. Those references are left untouched in the saved copy, and once the page is opened from the cache folder they resolve against that folder, so they point at files that were never fetched. The page then shows up broken or blank. Preloading should also fetch resources referenced relative to the page and point the saved copy at the local files. Fragments and non-web schemes such as data: should be left as they are.

Today downloadPage scans the fetched html with RESOURCE. That pattern only captures an attribute value that begins with http:// or https:// right after the quote. Each capture is downloaded into the record's folder under its last path segment, and every occurrence of that url text in the copy is replaced with a file:// path. A value like js/player.js never matches, so it is neither fetched nor rewritten. The saved page is written into dir and later loaded from disk, so such a relative reference resolves against the cache folder instead of the page's origin, and the resource is missing.

Take a page at some host under /v/index.html containing a script tag with src="js/player.js". At present the tag stays as it is and the local page looks for dir/js/player.js, which does not exist. With the change, the value resolves against the page url to the host's /v/js/player.js. It is saved as player.js in dir, and the tag in the copy becomes src="file://" followed by dir's path and /player.js. An absolute src of https://cdn-host/lib/a.js?v=2 behaves exactly as before. It is downloaded from that same string, saved as a.js, and every occurrence of the url text is replaced.

I widen the capture group to any quoted value and then sort values in the loop. A value whose trimmed form starts with http:// or https:// is absolute and keeps the old path untouched. The url is the captured text itself, not a re-serialised URL, so downloads and replacements stay character for character what they were. Anything else that carries a scheme, such as data:, blob: or javascript:, is skipped. Resolving those through java.net.URL would throw MalformedURLException for an unknown protocol, which is an IOException here and would fail the whole task as NETWORK_ERROR. Empty values and values starting with # are skipped too, since they only point back into the page. Everything left, including protocol-relative //host/path values, goes through new URL(base, spec), which also strips surrounding whitespace.

The base is new URL(pageUrl), built once per page. download has already opened that same string, so it is known to parse by then. One limitation stays: the base is the configured url, not the address after any redirect, and a base tag in the page is not honoured. Handling the redirect would need more from download than the bytes it returns, so I leave both for later.

Rewriting is the subtle part. For absolute urls the code replaces every occurrence of the url text, which also catches the same url in inline scripts. That is safe because a full url is distinctive. A relative value like app.js is not distinctive. Replacing it everywhere could corrupt text, or other urls that merely end in it. So for relative values I rewrite the matched tag text, meaning group(0) up to the closing quote. I splice the local path in at the offset of group(1) within the match and replace that tag text wherever it occurs in the copy. Identical tags resolve to the same file, so rewriting all of them is correct. Matching still runs on the original html, so the existing comment about replacements not shifting later matches stays true.

A new failure mode comes with this. Link tags now pick up relative hrefs such as a canonical link to "/". That resolves to the site root, gives an empty file name, and would make new File(dir, "") point at the folder itself, so writing it fails. For relative values with an empty derived name I skip the resource and leave the tag alone. For absolute values I keep today's behaviour rather than quietly changing which pages fail.

Beyond the loop, the file header and the downloadPage Javadoc both say that only absolute urls are mirrored, and the comment above RESOURCE says the same. All three need to describe relative references as well. No caller-visible signature changes. EventDispatcher still starts the task with a record and gets the same status codes.

A test should pin several cases. A relative src is fetched from the resolved address and rewritten only inside its tag. A data: src and a # href are left untouched and nothing is fetched for them. A //host path takes the page's protocol. A relative href of "/" does not fail the task. An absolute url is still replaced at every occurrence, including inside a script body.

@@ -1,6 +1,7 @@
 /*
  * Runs once per record whose config has already been parsed. doInBackground mirrors the video page
- * and the landing page, with their absolute resource urls, into the record's cache folder and
+ * and the landing page, with the resources they load by absolute or page-relative url, into the
+ * record's cache folder and
  * stores the local page paths on the config. onPostExecute then hands the tag and the resulting
  * status to EventDispatcher on the main thread. A failure in either page ends the task with that
  * status.
@@ -31,10 +32,15 @@
  */
 public class PreloadTask extends AsyncTask<AdRecord, Void, StatusCode> {
 
-    // absolute URLs loaded by script, img, link, audio, video and source tags
+    // URLs loaded by script, img, link, audio, video and source tags, absolute or relative to the
+    // page
     private static final Pattern RESOURCE = Pattern.compile(
-            "<(?:script|img|link|audio|video|source)\\b[^>]*?\\b(?:src|href)\\s*=\\s*[\"'](https?://[^\"']+)[\"']",
+            "<(?:script|img|link|audio|video|source)\\b[^>]*?\\b(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
+
+    // any scheme prefix, and the absolute web urls that are downloaded as written
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so no
@@ -78,21 +84,44 @@
     }
 
     /**
-     * Saves the page with its absolute resource urls rewritten to the local files and returns its
-     * path.
+     * Saves the page with its resource urls, absolute or relative to the page, rewritten to the
+     * local files and returns its path.
      */
     private static String downloadPage(File dir, String pageUrl) throws IOException {
         String html = new String(download(pageUrl, null), "UTF-8");
         String local = html;
         Matcher matcher = RESOURCE.matcher(html);
+        // Relative values resolve against the page url as configured.
+        URL base = new URL(pageUrl);
         // Matching runs on the original html while rewrites go into the copy, so replacements
         // never shift or hide later matches.
         while (matcher.find()) {
-            String url = matcher.group(1);
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", ""));
+            String value = matcher.group(1);
+            String spec = value.trim();
+            boolean absolute = HTTP.matcher(spec).find();
+            // Fragments and other schemes such as data: or javascript: are left as they stand.
+            if (spec.isEmpty() || spec.startsWith("#") || (!absolute && SCHEME.matcher(spec).find())) {
+                continue;
+            }
+            String url = absolute ? value : new URL(base, spec).toString();
+            String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
+            // A relative value naming a folder, such as a canonical link to "/", has no file to save.
+            if (!absolute && name.isEmpty()) {
+                continue;
+            }
+            File file = new File(dir, name);
             download(url, file);
-            // Replaces every occurrence of that url text, not only the matched attribute.
-            local = local.replace(url, "file://" + file.getPath());
+            if (absolute) {
+                // Replaces every occurrence of that url text, not only the matched attribute.
+                local = local.replace(value, "file://" + file.getPath());
+            } else {
+                // A relative value is too short to replace on its own, so the matched tag text is
+                // rewritten instead, wherever that same text occurs.
+                String tagText = matcher.group(0);
+                int at = matcher.start(1) - matcher.start();
+                local = local.replace(tagText, tagText.substring(0, at) + "file://" + file.getPath()
+                        + tagText.substring(at + value.length()));
+            }
         }
         // Named from the page url's hash in hex, so the same url always maps to the same file
         // name.
